A custom session event always carries the moment its factory call runs. An app that notices something and reports it later, for example after waiting for subscription state, therefore gets a timestamp that is too late and cannot correct it through the factory.

Let callers optionally say when the event happened, and use that as its timestamp. If the given time is not finite, is zero or negative, or lies in the future, use the creation time. Status and level fields still describe the state passed in. Existing calls and the JSON format must stay as they are.

The factory `create` builds a `CustomSessionEvent` from subscription, in-app and level state, but it never passes a `timestamp`. The comment inside it says so directly: the value is left at its default and records the moment the call runs. That is right when the event and the call coincide. It is wrong when the caller has held the event back, because the delay silently becomes part of the recorded time.

A caller of `create` has no good way around this. It could call the constructor directly, but then it would have to repeat the mapping of `subscription.stringValue`, `inApp.stringValue` and the `levelState` fields, which is the work the factory exists to do. It could also copy the finished event with another `timestamp`, but every caller would then need its own rule for bad values. The factory is the natural place to accept the time, because it already decides how each field is filled.

I add a last parameter, `occurredAt: Double? = null`. `AnalyticsManager` already calls `CustomSessionEvent.create`, so the position and the default both matter: positional and named calls keep compiling, and a call that omits the argument still gets the creation time. I prefer `null` to a default that reads the clock in the signature, because a caller that holds an optional captured time can then pass it straight through without branching. The compiled signature of `create` does change, so any code built separately against it needs recompiling.

The given value needs some care before it becomes a timestamp. A `Double` can be `NaN` or infinite, and Gson by default refuses to write such numbers, so a bad value would only fail later, during serialization, far from the caller that supplied it. Zero or a negative number most likely means a time field that was never set. In all these cases I fall back to the current time. Throwing from `create` would be the stricter choice, but an analytics call should not bring down the host app over a poor time value when a reasonable substitute exists.

A time in the future is the other case. It can arise without any mistake by the caller: the app captures a moment, the device clock is set back, and the captured value is now ahead of the present. An event cannot have happened after it was recorded, so I cap the value at the current time with `minOf`. The private helper `resolveTimestamp` reads the clock once into `now` and uses that reading for both the fallback and the cap, so the two cannot disagree within one call.

Some concrete values make this clear. Suppose the clock reads 5000.0 when `create` runs and the event really happened at 2000.0. Today the caller has nowhere to put 2000.0, and the event gets 5000.0. With the new parameter, `occurredAt = 2000.0` gives a `timestamp` of 2000.0. With the same clock reading, `occurredAt = 9000.0` gives 5000.0, and so do `Double.NaN`, 0.0 and an omitted argument.

The unit has to match what the class already uses. The helper takes the present from `getCurrentTimeIntervalMillis`, and the parameter documentation tells callers to use that same clock and unit. The `timestamp` default in the constructor reads the same function, so a call without `occurredAt` does not shift. I do not try to detect a value given in another unit: a smaller unit of time would be capped at the present, but a value in seconds would simply look like a very old event.

Only the time is backdated. `mode`, `maxLevel`, `level` and the two status strings still come from the objects passed to `create`, so a caller that passes current state with an earlier time gets a mixture of the two. I document this rather than hide it, since the factory cannot know what the state was earlier. No property or JSON key is added, so the serialized shape stays the same. The class comment and the comment inside `create` also need updating, because the latter would otherwise become false.

A test should first pin down that a call without `occurredAt` yields a timestamp between clock readings taken just before and just after it. It should then check that an earlier positive value is kept exactly, and that a value well in the future, `NaN`, both infinities, 0.0 and a negative number all land within the same kind of window. One more case should verify that a backdated event carries the same status, level and `params` values as one created without the argument.

@@ -16,7 +16,8 @@
 /**
  * The JSON keys mix snake_case and camelCase, so editing a SerializedName value changes the wire
  * format while renaming the Kotlin property does not. The timestamp default is computed when each
- * instance is constructed, not when it is serialized.
+ * instance is constructed, not when it is serialized. An event that is reported late can be given
+ * the moment it really happened through the occurredAt argument of the companion factory.
  */
 @Keep
 data class CustomSessionEvent(
@@ -47,6 +48,15 @@
     companion object {
         /**
          * Создает custom session event из состояния подписки, покупок и уровня
+         *
+         * Only the timestamp follows [occurredAt]. The subscription, in-app and level fields always
+         * describe the state objects passed in, so a caller that reports an event late and wants
+         * the state of that earlier moment has to keep those objects as well.
+         *
+         * @param occurredAt when the event happened, on the same clock and in the same unit as
+         * [getCurrentTimeIntervalMillis]. Leave it null for an event that happens right now. A value
+         * that is not finite, not positive or later than the present is replaced by the time of
+         * this call.
          */
         fun create(
             event: String,
@@ -56,15 +66,17 @@
             params: Map<String, Any?>?,
             levelState: LevelStateInfo,
             sessionNumber: Int,
-            appVersion: String
+            appVersion: String,
+            occurredAt: Double? = null
         ): CustomSessionEvent {
-            // Timestamp is left at its default, so it records the moment this call runs;
-            // sessionNumber and originalAppVersion are always filled here even though their fields
-            // allow null.
+            // Timestamp records the moment this call runs unless the caller supplied a usable
+            // earlier one; sessionNumber and originalAppVersion are always filled here even though
+            // their fields allow null.
             return CustomSessionEvent(
                 eventName = event,
                 sessionId = sessionId,
                 params = params, // передаем только переданные параметры
+                timestamp = resolveTimestamp(occurredAt),
                 subscriptionStatus = subscription.stringValue,
                 inAppStatus = inApp.stringValue,
                 mode = levelState.mode,
@@ -74,5 +86,21 @@
                 originalAppVersion = appVersion
             )
         }
+
+        /**
+         * Chooses the timestamp of an event that may have happened before it was created.
+         *
+         * Unusable values fall back to the present instead of throwing, because a bad time should
+         * not cost the host app its event, and Gson rejects NaN and infinite numbers by default.
+         */
+        private fun resolveTimestamp(occurredAt: Double?): Double {
+            // One reading serves both the fallback and the upper bound.
+            val now = getCurrentTimeIntervalMillis()
+            if (occurredAt == null || !occurredAt.isFinite() || occurredAt <= 0.0) {
+                return now
+            }
+            // If the device clock was set back, a moment captured earlier can lie ahead of now.
+            return minOf(occurredAt, now)
+        }
     }
 }
